In search results, every message that is not from today shows a formatted date, even one sent the previous evening. Recent hits are the ones people look for most, and they have to work out from the date that it means yesterday. Messages from the previous calendar day should say so in words, in the device's language. Today's messages and all other days should look as they do now.

The date line has only two outcomes at the moment. `bind` asks `DateFormatter.isSameDay` whether the message falls on the current day. If it does, `tvDate` is hidden, and otherwise it shows `DateFormatter.formatDate(date)`. Nothing separates a message from last night from one sent two years ago, so the reader has to compare the printed date with today's. What is missing is a third case between "today" and "any other day".

I will take one `Calendar` for now, derive a second one a calendar day earlier, and pass both to the same `isSameDay` check that the code already trusts. For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` to a new string resource, because it already has translations and the change then stays inside this class. With `DAY_IN_MILLIS` as the minimum resolution it answers in days, never in hours or minutes. I pass it the two calendars instead of the message date, since the branch has already established which day the message belongs to. I could use that relative text for every older message, but "5 days ago" is less exact than a date, so the other days keep `formatDate`.

Suppose it is 09:00 on 10 March 2024. A message from 22:15 on 9 March currently gets whatever `formatDate` returns for that date; with the new branch it reads "Yesterday" on an English device, while `tvTime` still shows its time. A message from 8 March matches neither day and still gets `formatDate`. One from 08:00 on 10 March still hides the line. A date in the future, for example from a wrong clock, also falls through to the formatted date as it does today.

The earlier day has to come from calendar arithmetic and not from subtracting 24 hours. After a spring clock change a day can last 23 hours, so at 00:30 on the following day a 24-hour subtraction lands at 23:30 two days back, and yesterday's messages would miss the new branch. `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and also handles month and year boundaries. Using one `now` for both comparisons also means that midnight cannot pass between them. Since rows are recycled, each of the three branches must set the visibility itself.

Callers keep using `bind(message)` unchanged, and the search adapters and `SearchHolderFactory` get the new wording without any work. Two things still have to be checked: that the date view has room for longer translations, and that the app does not set a language of its own, because the label probably follows the system one. A test should bind messages dated today, yesterday and two days ago, and then rebind the same holder from yesterday to today to confirm that the line is hidden again.

@@ -8,6 +8,7 @@
 package app.chat.search
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -95,12 +96,25 @@
         tvTime.text = DateFormatter.formatTime(date)
 
         // The date is compared against the current time, so the date line appears only for
-        // messages from an earlier or later day.
-        if (!DateFormatter.isSameDay(Calendar.getInstance().time, date)) {
-            tvDate.visibility = View.VISIBLE
-            tvDate.text = DateFormatter.formatDate(date)
-        } else {
-            tvDate.visibility = View.GONE
+        // messages from an earlier or later day. The previous day is found by calendar
+        // arithmetic, because a day with a clock change does not last 24 hours.
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        when {
+            DateFormatter.isSameDay(now.time, date) -> {
+                tvDate.visibility = View.GONE
+            }
+            DateFormatter.isSameDay(yesterday.time, date) -> {
+                // The platform supplies the translated word for "yesterday".
+                tvDate.visibility = View.VISIBLE
+                tvDate.text = DateUtils.getRelativeTimeSpanString(yesterday.timeInMillis,
+                        now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            }
+            else -> {
+                tvDate.visibility = View.VISIBLE
+                tvDate.text = DateFormatter.formatDate(date)
+            }
         }
 
         MessageStatus.bind(message, ivStatus)
